When a voice clip cannot be opened or started while another is playing, the player keeps reporting that it is playing and holds on to a useless media player. A failed play should leave it idle with nothing held, still throwing the same exception; a later stop then sends no stop message.

Calling play during playback releases the old MediaPlayer and cancels its timer, but never clears the playing flag. The flag becomes true only after start, which is right for a first clip. For a replacement clip it is still true from the previous one, so an exception from setDataSource or prepare leaves the object claiming playback with no sound and no timer. The player field also keeps the new MediaPlayer that never got going, and this method does nothing to free it on the way out.

Take clip A playing and then play called with the path of a missing file. Today the IOException leaves playing true and player pointing at an unprepared object. The chat item sets the position before it calls play and checks isPlaying together with that position, so the broken clip can pass for the one being played. With the new lines the same call ends with playing false, player null and the same IOException. A readable clip of 65,400 ms still starts and still sends 65 to the duration handler.

I clear the flag on entry, since the old clip is gone from that point whatever happens next. For the cleanup I prefer a finally block that checks the flag over a catch of IOException, because setDataSource, prepare and start can also throw unchecked exceptions such as IllegalStateException, and those deserve the same treatment without being wrapped or swallowed. Calling stop from the failure path is tempting, but it would probably notify the stop handler and drop the handlers for a clip that never started. Leaving the handlers alone lets a caller retry with the ones already set.

One consequence is visible: after a failed play the player is null, so a following stop should find nothing to tear down and send no message. That seems right for a clip that never began, though it is worth checking that no screen counts on it. The comments on the flag and on play need to mention the failure case. A test should fail a second play during playback and pin down that isPlaying is false, the new player is released, the exception reaches the caller, and a subsequent valid play works.

@@ -36,7 +36,7 @@
      */
     private long position;
     /**
-     * Set after start succeeds, and cleared by stop or markStopped.
+     * Set after start succeeds, and cleared by stop, markStopped or a new call to play.
      */
     private boolean playing;
     private Handler stopHandler;
@@ -86,9 +86,11 @@
 
     /**
      * Calling play again before stop releases the old player and cancels the old timer first.
-     * prepare is synchronous and any IOException is thrown before playing is set.
+     * prepare is synchronous. If the clip cannot be opened or started, the new player is released
+     * and playing stays false before the exception reaches the caller; the handlers are kept.
      */
     public final void play(String filePath) throws IOException {
+        this.playing = false;
         if (this.player != null) {
             this.player.release();
         }
@@ -96,11 +98,18 @@
             this.progressTimer.cancel();
         }
         this.player = new MediaPlayer();
-        this.player.setDataSource(filePath);
-        this.player.prepare();
-        this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
-        this.player.start();
-        this.playing = true;
+        try {
+            this.player.setDataSource(filePath);
+            this.player.prepare();
+            this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
+            this.player.start();
+            this.playing = true;
+        } finally {
+            if (!this.playing) {
+                this.player.release();
+                this.player = null;
+            }
+        }
         if (this.durationHandler != null) {
             // getDuration is in milliseconds, so a clip of 65,400 ms reaches the handler as 65.
             this.durationHandler.sendEmptyMessage(this.player.getDuration() / 1000);
